Both the meter frame and the MRU frame always carry the same control byte after the second 68: 04 for a meter, 08 for an MRU. A command that uses the same layout with another control byte cannot be built here. Patching the finished hex by hand leaves a wrong checksum.

Let callers choose the control byte for either frame, with the checksum covering the chosen value. A value that is not exactly two hex digits should be refused with an IllegalArgumentException. Calls that do not choose one must keep producing exactly the frames they produce today.

Each of the two methods writes its control byte as a literal. MeterFrame appends 04 straight after the second 68, and MruFrame appends 08 in the same position. Neither signature has a parameter that reaches that position, so a caller can vary the address, the identifier bytes, the data and the length, but never the byte that sits between the second 68 and the length byte.

The literal also appears twice per method. As the header comment says, each method rebuilds the span from the first 68 through the data in a second builder and sums those bytes into the checksum. The control byte is therefore written once into the frame and once into that second builder. Whatever I do has to feed both, otherwise the frame would carry one value and the checksum would be computed over another.

That is also why I don't want to leave this to callers. Someone could take the returned StringBuilder and overwrite two characters, but the checksum has already been appended by then. Moving from 04 to 14 raises the byte sum by 16, so the checksum byte has to rise by 16 as well, modulo 256. A caller who only swaps the control digits sends a frame whose checksum no longer matches its bytes.

I settle on one extra String parameter in a second form of each method, with the present signatures kept and passing 04 or 08 along. A String fits because the neighbouring single-byte arguments, diHigh and diLow, are already hex strings that go into the builder as given. An int would need its own formatting and range rule and would read oddly beside them. A settable static field would be shorter still, but it would let one screen's choice leak into another's frames, so I rule it out.

For the position of the new argument I follow the order on the wire. In the meter frame it comes right after meterAddr. In the MRU frame it comes right after cmdIndexLow, because the address and both command index bytes precede the second 68. The forms differ in the number of arguments, five against six and seven against eight, so the compiler can always tell them apart even when every argument is a string or null.

Compatibility matters here because an activity and a presenter both call the existing five-argument and seven-argument forms, and a test builds a meter frame the same way. Those calls keep compiling and go through the default values, which are the same two literals as today. I keep the defaults as private constants, since nobody outside needs them: leaving the argument out already means the default.

Take the meter call with address 563412AAAAAA, identifier bytes 44 and 1C, data 80AC7BA2A098 and a dataSegLength of 6. Today the second builder starts with 68563412AAAAAA68040C441C, where 0C is 6 plus 6. With the five-argument form it still starts exactly that way. With a control byte of 14 it starts with 68563412AAAAAA68140C441C, and the frame itself carries the same 14 after its two leading FE bytes, the first 68, the address and the second 68.

For an MRU frame with address 11223344, command index bytes 00 and 01 and a dataSegLength of 2, the frame today opens with 6811223344000168080A, since 2 plus 8 is 0A. The seven-argument form goes on doing so. Asking for 09 gives 6811223344000168090A, with the second builder holding the same bytes. The length byte does not move in either case, because it depends only on dataSegLength and the control byte is not part of that count.

The new argument brings one new way to go wrong. If someone passes 4 instead of 04, every digit after it shifts by half a byte, and a value of four digits pushes the length byte out of its place. A receiver would probably just ignore such a frame, which is hard to trace back to its cause. So I check that the value is exactly two hex digits before anything is appended, and throw an IllegalArgumentException that includes the rejected value. Null falls under the same rule. The two defaults pass the check, so existing calls never meet this exception.

I accept both upper and lower case digits, and the value goes into both builders as it was given. That treats it the same way as diHigh and diLow. I deliberately do not extend the check to the address or the identifier bytes: they are accepted unchecked at these points today, and refusing some of them now would change what current callers get.

The option covers the control byte and nothing else about the layout. A command that also needs a different arrangement of the bytes after it is a separate matter, and whether a given device accepts a particular control byte still has to be checked against its own protocol description. The header comment speaks of fixed header bytes without mentioning this one, so it should say that there is a control byte, what its two defaults are and that a caller may pass another.

A test should pin three things. The short forms must equal the long forms called with 04 and 08, for the same remaining arguments. A meter frame with 14 must differ from the default one only in the control byte and in the checksum, with the checksum higher by 16 modulo 256; an MRU frame with 09 must show a rise of 1 in the same manner. Finally, 4, 004, GG, an empty string and null must each be refused by both long forms, while a lower-case value such as 1a goes through.

@@ -1,6 +1,8 @@
 /*
  * Builds hex-string command frames in two layouts, a meter frame and an MRU frame. Each method
- * appends fixed header bytes, the address, identifier bytes, a length byte and the data. It then
+ * appends fixed header bytes, the address, a control byte, identifier bytes, a length byte and the
+ * data. The control byte is 04 for a meter frame and 08 for an MRU frame unless the caller passes
+ * another one. It then
  * rebuilds the span from the first 68 through the data in a second builder, sums those bytes into
  * a one-byte checksum, appends it and closes with 16.
  */
@@ -8,15 +10,49 @@
 
 public class WifiFrameFactory {
 
+	// The control byte follows the second 68. These are the values the two layouts use when the
+	// caller does not choose one.
+	private static final String METER_CONTROL_CODE = "04";
+	private static final String MRU_CONTROL_CODE = "08";
+
+	private static void checkControlCode(String controlCode) {
+		// Any other length would shift every byte that comes after it in the frame.
+		if (controlCode == null || !controlCode.matches("[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException(
+					"controlCode must be two hex digits: " + controlCode);
+		}
+	}
+
 	public static StringBuilder MeterFrame(String meterAddr, String diHigh,
 			String diLow, String data, int dataSegLength) {
+		return MeterFrame(meterAddr, METER_CONTROL_CODE, diHigh, diLow, data,
+				dataSegLength);
+	}
+
+	/**
+	 * Builds a meter frame with a chosen control byte. The rest of the layout is the same as in
+	 * the form without controlCode, and the checksum covers the chosen byte.
+	 *
+	 * @param meterAddr     meter address in hex, in the order it is sent
+	 * @param controlCode   control byte as two hex digits
+	 * @param diHigh        first identifier byte in hex
+	 * @param diLow         second identifier byte in hex
+	 * @param data          data bytes in hex
+	 * @param dataSegLength number of data bytes
+	 * @return the frame as a hex string
+	 * @throws IllegalArgumentException if controlCode is not exactly two hex digits
+	 */
+	public static StringBuilder MeterFrame(String meterAddr,
+			String controlCode, String diHigh, String diLow, String data,
+			int dataSegLength) {
+		checkControlCode(controlCode);
 		StringBuilder sb = new StringBuilder();
 		sb.append("FE");
 		sb.append("FE");
 		sb.append("68");
 		sb.append(meterAddr);
 		sb.append("68");
-		sb.append("04");
+		sb.append(controlCode);
 		// The length byte is dataSegLength plus 6. It stays two hex digits only while that total
 		// is at most 0xFF.
 		sb.append(String.format("%02X", dataSegLength + 6));
@@ -33,7 +69,7 @@
 		temp.append("68");
 		temp.append(meterAddr);
 		temp.append("68");
-		temp.append("04");
+		temp.append(controlCode);
 		temp.append(String.format("%02X", dataSegLength + 6));
 		temp.append(diHigh);
 		temp.append(diLow);
@@ -67,13 +103,36 @@
 	public static StringBuilder MruFrame(String mruAddr, String cmdIndexHigh,
 			String cmdIndexLow, String diHigh, String diLow, String data,
 			int dataSegLength) {
+		return MruFrame(mruAddr, cmdIndexHigh, cmdIndexLow, MRU_CONTROL_CODE,
+				diHigh, diLow, data, dataSegLength);
+	}
+
+	/**
+	 * Builds an MRU frame with a chosen control byte. The rest of the layout is the same as in
+	 * the form without controlCode, and the checksum covers the chosen byte.
+	 *
+	 * @param mruAddr       MRU address in hex, in the order it is sent
+	 * @param cmdIndexHigh  first command index byte in hex
+	 * @param cmdIndexLow   second command index byte in hex
+	 * @param controlCode   control byte as two hex digits
+	 * @param diHigh        first identifier byte in hex
+	 * @param diLow         second identifier byte in hex
+	 * @param data          data bytes in hex
+	 * @param dataSegLength number of data bytes
+	 * @return the frame as a hex string
+	 * @throws IllegalArgumentException if controlCode is not exactly two hex digits
+	 */
+	public static StringBuilder MruFrame(String mruAddr, String cmdIndexHigh,
+			String cmdIndexLow, String controlCode, String diHigh,
+			String diLow, String data, int dataSegLength) {
+		checkControlCode(controlCode);
 		StringBuilder sb = new StringBuilder();
 		sb.append("68");
 		sb.append(mruAddr);
 		sb.append(cmdIndexHigh);
 		sb.append(cmdIndexLow);
 		sb.append("68");
-		sb.append("08");
+		sb.append(controlCode);
 		// Here the length byte is dataSegLength plus 8. The address and both command index bytes
 		// come before the second 68.
 		sb.append(String.format("%02X", dataSegLength + 8));
@@ -93,7 +152,7 @@
 		temp.append(cmdIndexHigh);
 		temp.append(cmdIndexLow);
 		temp.append("68");
-		temp.append("08");
+		temp.append(controlCode);
 		temp.append(String.format("%02X", dataSegLength + 8));
 		temp.append("00");
 		temp.append("00");
